The promotion screen asks for the referral code only once, while its view is being created. If the device is offline at that moment, or the answer fails or comes back without a code, the customer is left with sharing off for as long as the screen stays open, even after the connection returns. The screen should recover by itself: while it is in front of the customer and has no code, it should keep trying at a reasonable pace, and stop when the customer leaves. The no-connection message should still appear only once per opening, and a loaded code should not be requested again on return.

Today the whole load hangs on one call to getReferralCode at the end of onCreateView. That method either shows the no-connection message and returns, or starts a worker thread for a single request. Nothing calls it a second time for the same view, so whatever happens in that first moment decides what the customer sees until the view is built again.

There are two ways to end up stuck. When MainApplication.isConnected is false, the method returns before any request is made. When the request does run, a null response or a null getReferral_code makes the worker return silently. In both cases the share button stays disabled, since only the UI step that stores referralCode enables it. Sharing the code is the purpose of this screen, so a short network gap costs the customer everything it offers.

I want the screen to own its recovery, and the natural frame for that is onStart and onStop. Loading moves to onStart, which follows onCreateView when the screen is shown, and a pending attempt is cancelled in onStop. A retry button would be the obvious alternative, but it needs new layout and text, and it makes the customer do work the screen can do alone. A connectivity callback would cover only the offline case, not a failed answer, and it might fire before the application's own flag has changed. A delayed task on a main-thread Handler covers both cases with one mechanism.

The two cases deserve different pacing. Offline, an attempt only reads a boolean, so a fixed wait of 5000 ms is cheap and picks up a restored connection quickly. After a failed request, each attempt costs the server a call, so the wait doubles from 5000 ms up to a ceiling of 60000 ms. Coming back to the screen resets it to 5000 ms, because a customer who returns is actively waiting for the code. An account that never gets a code is then asked about once a minute at most after the early attempts, and only while the screen is started.

Take a customer who opens the screen offline and regains the connection 12 seconds later. Under the present lines the message appears, the method returns, and no request ever goes out for that view. Under the new lines the message appears, the flag is read at roughly 0, 5, 10 and 15 seconds, and the read at 15 finds the connection and starts the request. If instead the device is online and the answers keep coming back null, the present code makes one request, while the new code waits 5000, 10000, 20000, 40000 and then 60000 ms between an answer and the next request.

The message must not repeat with every silent check, so it moves out of getReferralCode into onCreateView. That keeps it at one showing per view, under the same condition as now. I still have to check that RequestWrapper does not display a message of its own on failure; if it does, the retries would repeat it, and the growing wait would merely make that less frequent.

Overlapping requests are the next risk. The customer can leave while a request is in flight and come back before it answers, and onStart would then start a second one. A loading flag prevents that. It is set just before the thread starts and cleared when the answer reaches the main thread, and every other piece of retry state is touched on the main thread only, so no locking is needed. If the running request fails after the return, its own answer schedules the next attempt.

This is why the answer goes through the Handler rather than through the activity's runOnUiThread. At present the worker gives up when getActivity is null, which is harmless now but would leave the loading flag set for good. Posting always clears it. The step then checks isAdded before calling getString, which also covers a fragment that is detached between the worker finishing and the UI step running; today that check happens only on the worker. A failed answer that arrives after onStop schedules nothing, because the started flag is false by then.

Returning from the share chooser can run onStart again, and there a held code must not trigger another request, so getReferralCode returns early when referralCode is set. A new view is different: it begins with sharing disabled and must be filled again, as each view is today, so onCreateView resets referralCode to null. MenuItemsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things: an offline opening followed by a restored connection ends with a request; a null answer is followed by another attempt after 5000 ms, and the waits never pass 60000 ms; leaving the screen cancels the pending attempt; and a stop and start with a code already held sends nothing. It is also worth asserting that several offline checks show the message just once. The comments describing a failed answer as final must change too, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's referral code on a worker thread and, on success, shows it with the
  * friend discount and enables sharing. The share button starts disabled and is enabled only in the
- * UI step that stores referralCode, so a share tap always has a code to send. A failed or empty
- * answer leaves the screen as inflated, with sharing off.
+ * UI step that stores referralCode, so a share tap always has a code to send. While the screen is
+ * started and has no code, an offline check or a failed or empty answer is followed by another
+ * attempt after a pause; until one succeeds the screen stays as inflated, with sharing off.
  */
 package au.jallemex.customer.fragment.menu;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     private TextView tv_referral_code, tv_share;
     private String referralCode;
 
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // The retry state below is used on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getReferralCode();
+        }
+    };
+    private long retryDelay = RETRY_DELAY_MS;
+    private boolean started, loading;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_fragment_promotion, container, false);
@@ -53,31 +70,64 @@
                 startActivity(Intent.createChooser(share, getString(R.string.promotions)));
             }
         });
-        getReferralCode();
+        // A new view starts without a code; onStart loads one for it.
+        referralCode = null;
+        if (!MainApplication.isConnected) {
+            MsgWrapper.MsgNoInternetConnection();
+        }
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        retryDelay = RETRY_DELAY_MS;
+        getReferralCode();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(loadTask);
+    }
+
     private void getReferralCode() {
+        if (loading || referralCode != null) {
+            return;
+        }
         if (!MainApplication.isConnected) {
-            MsgWrapper.MsgNoInternetConnection();
+            // Only a flag is read here, so this wait stays short and does not grow.
+            handler.postDelayed(loadTask, RETRY_DELAY_MS);
             return;
         }
         SharedPreferences settings = requireContext().getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
         final String accessToken = settings.getString("access_code", "");
         final int customerId = settings.getInt("customer_id", 0);
         final String currency = settings.getString("currency_symbol", "");
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final CustomerGetReferralCodeResponse response = RequestWrapper.getReferralCodeForCustomer(customerId, accessToken);
-                // A null response or a null code ends the fetch with no UI change, so
-                // tv_referral_code keeps its layout text.
-                if (getActivity() == null || response == null || response.getReferral_code() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                // Posted even when the fragment is detached, so that loading is always cleared.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // A null response or a null code makes no UI change, so tv_referral_code
+                        // keeps its layout text until a later attempt succeeds.
+                        if (response == null || response.getReferral_code() == null) {
+                            if (started) {
+                                handler.postDelayed(loadTask, retryDelay);
+                                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                            }
+                            return;
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
                         referralCode = response.getReferral_code();
                         // The discount is formatted by CustomerUtils.precision and prefixed with
                         // the stored currency symbol, which is empty when none is saved.
